The play_session heartbeat can only ever report the role and server fields held in PixParams. A game has no way to attach its own context to a heartbeat, such as the current map, stage or game mode, even though this is exactly the data that makes play-session analytics useful. A game that has no role yet cannot attach anything at all.

Callers should be able to pass optional extra properties along with a heartbeat. The standard role and server fields must still take precedence. Calls that pass nothing must produce exactly the body they produce today.

Today getResult(Activity) schedules a task on the shared pool. That task posts getDataJson() to the event endpoint, bound to the activity's lifecycle. getDataJson() builds the top-level "#…" fields and the "#device" object. It then adds a "properties" object, but only when StringUtil.isAllNotEmpty passes for roleId, roleName, roleLevel, serverId and serverName. In that case the object holds those five values plus payLevel. Otherwise the body has no "properties" key at all. The only inputs to the body are static PixParams values and a few utility calls. A game therefore has no channel to tell the heartbeat anything about what the player is doing. That is the gap I want to close.

The HeartUtil timer is the existing caller, and it calls getResult(mActivity) with no extra arguments. That call must keep compiling and keep sending the same body. So I keep getResult(Activity) and have it delegate to a new getResult(Activity, JSONObject) with null. I do the same for getDataJson(): the no-argument public method stays and delegates to getDataJson(JSONObject) with null. Other code that calls getDataJson() directly, for example to log or inspect the body, keeps working.

For the type of the extras I use JSONObject rather than a Map. The file already speaks org.json, and the values go straight into a JSONObject. A Map would need a conversion step, and I would have to choose how nested maps or lists are turned into JSON. A JSONObject leaves those choices with the caller and keeps the file free of new dependencies. The only new import is java.util.Iterator, which I need for walking keys().

Threading is the main subtlety. The body is built inside the pool task, so it is built some time after getResult returns. If I captured the caller's JSONObject directly, a game that reuses and mutates one properties object between frames could send values from a later moment, or change the object while the task iterates over it. So getResult copies the extras on the calling thread before calling execute, and the lambda captures only that copy. The copy is shallow. Nested JSONObjects or JSONArrays inside the extras are still shared, and I will state that in the javadoc rather than deep-copy arbitrary structures. A null or empty extras object yields null from the copy helper. An empty object then behaves exactly like passing nothing.

The copy helper catches JSONException and prints the stack trace, which is how the rest of the file handles errors. put can only throw for non-finite doubles, and those cannot already sit in a valid JSONObject. So in practice the catch never fires, but the signature requires it.

Inside getDataJson I restructure the properties block. The role and server fields still go into jsonProperties only when the same five-value isAllNotEmpty check passes. Then every extra key is copied in, but only if jsonProperties does not already hold it. The standard role_id, role_name and the others therefore cannot be overwritten by game data. A game that accidentally sends its own "server_id" will not corrupt the field the backend relies on. Finally, "properties" is put on the body only when jsonProperties is not empty. The old rule was "write properties exactly when the role check passes". The new rule is "write properties when there is something in it".

I need to check that the non-empty test really preserves the old behaviour when there are no extras. When the role check passes, the five checked values are non-empty strings, so jsonProperties has at least five keys and "properties" is written, as before. payLevel may be null, and org.json's put with a null value removes the key, but that matches today's behaviour exactly. When the role check fails and there are no extras, jsonProperties stays empty and no "properties" key is written, again as before. The comment that says no properties key is written when any of the five fails becomes false once extras exist, so I reword it. I also extend the class header, which only describes role and server details.

Here is an example with no role set yet, so roleId is empty, and extras of {"map":"forest"}. Under the present code extras cannot be passed at all, and the body has no "properties". Under the new code the body carries "properties":{"map":"forest"}. Now take a full role with roleId "r1" and extras of {"role_id":"x","stage":3}. The new body has role_id "r1" from PixParams, the other role and server fields as today, and "stage":3. The conflicting "x" is silently dropped.

I considered merging extras even when they collide, with the caller winning. That would let a game send a different role id from the one the SDK logged in with, and the server-side session joins would then disagree with every other event. Skipping collisions is the safer default. I also considered a separate top-level key for game data. That would change the shape the event endpoint expects, while "properties" is already the place where event-specific fields live.

Several edge cases need covering. Passing JSONObject.NULL as a value is copied as-is, because opt returns it, and it serialises as null. An extras key that equals one of the role keys is ignored only when the role block ran. If the role check fails, an extras "role_id" does go through, because nothing standard occupies that slot. I think that is acceptable: the game is then the only source of that value. The order of keys in the output follows org.json's map, as it already does.

A test should pin several things. getDataJson() and getDataJson(null) give the same key set as today, both with and without a complete role. Non-empty extras alone produce a "properties" object with exactly those keys. Colliding keys keep the PixParams value. Mutating the caller's object after getResult returns does not change what the copy holds. An empty JSONObject behaves like null. Because "#uuid" and "#time" vary per call, the test should compare the "properties" object and the key sets rather than whole strings.

@@ -4,7 +4,8 @@
  * lifecycle, logging the response or failure only. The body carries the same account, app and
  * device fields as the named-event proxy, plus the current PixParams.PlaySession value. Role and
  * server details are attached as properties only when the five role and server values pass
- * StringUtil.isAllNotEmpty.
+ * StringUtil.isAllNotEmpty. Callers may pass extra properties of their own; these are merged into
+ * the same properties object but never replace the role and server fields.
  */
 package com.galremex.sdk.ui.http;
 
@@ -23,6 +24,7 @@
 import com.galremex.sdk.utils.StringUtil;
 import com.galremex.sdk.utils.ThreadPoolManager;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -44,13 +46,24 @@
     }
 
     public void getResult(Activity activity) {
+        getResult(activity, null);
+    }
+
+    /**
+     * Sends the heartbeat with extra properties supplied by the game, such as the current map or
+     * stage. The extras are copied (shallowly) on the calling thread, so changing the passed
+     * object afterwards does not affect this heartbeat. Keys that clash with the standard role
+     * and server properties are ignored. Null or empty extras behave like getResult(activity).
+     */
+    public void getResult(Activity activity, JSONObject extraProperties) {
         try {
+            final JSONObject extras = copyProperties(extraProperties);
             ThreadPoolManager.getInstance().execute(() -> {
                 // The activity must be a LifecycleOwner; the cast runs inside the pool task, so a
                 // failure there is not caught by the surrounding try.
                 EasyHttp.post((LifecycleOwner) activity)
                         .api(new EsEventApi())
-                        .json(getDataJson())
+                        .json(getDataJson(extras))
                         .request(new OnHttpListener<String>() {
 
                             @Override
@@ -70,6 +83,10 @@
     }
 
     public String getDataJson() {
+        return getDataJson(null);
+    }
+
+    public String getDataJson(JSONObject extraProperties) {
 
         try {
 
@@ -104,7 +121,7 @@
 
             jsonObject.put("#device",jsonDevice);
             // payLevel is not part of this check, so it is written with whatever value it has once
-            // the other five pass. If any of the five fails, no properties key is written at all.
+            // the other five pass. If any of the five fails, the role and server fields are left out.
             if (StringUtil.isAllNotEmpty(
                     PixParams.roleId,
                     PixParams.roleName,
@@ -118,6 +135,20 @@
                 jsonProperties.put("pay_level",PixParams.payLevel);
                 jsonProperties.put("server_id",PixParams.serverId);
                 jsonProperties.put("server_name",PixParams.serverName);
+            }
+            // Extra properties from the game are added after the standard ones and never replace
+            // a key that is already present.
+            if (extraProperties != null) {
+                Iterator<String> keys = extraProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!jsonProperties.has(key)) {
+                        jsonProperties.put(key, extraProperties.opt(key));
+                    }
+                }
+            }
+            // With neither role fields nor extras, no properties key is written at all.
+            if (jsonProperties.length() > 0) {
                 jsonObject.put("properties",jsonProperties);
             }
             // The full body, device ids included, is logged at info level on every call.
@@ -131,6 +162,26 @@
         return "";
     }
 
+    /**
+     * Shallow copy of the caller's extras; null when there is nothing to add.
+     */
+    private JSONObject copyProperties(JSONObject source) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
+
     private static final class LoadHolder {
         static final PixHeartProxy M_UTILITY = new PixHeartProxy();
     }
